Looking up a view id by label crashes when the label is missing, although the lookup promises -1 for anything it does not recognise. A label with stray whitespace around it, such as "date ", is also reported as unknown even though the intended view is obvious. Missing labels should give -1, and surrounding whitespace should not matter. Letter case should stay significant.

getResourceIDForView documents one failure result: -1 when the label is unknown. The body does not fully keep that promise, because it switches directly on the label. A switch on a String has to call into the object before it can compare anything, so a null label throws NullPointerException and never reaches the default branch. The existing comment in the method admits this. FeedLayoutCoordinator hands its componentIdentifier straight to this method and returns whatever comes back, so an absent identifier ends as an exception there instead of as the -1 it could treat like any other unknown label.

Whitespace is the second gap. Matching uses equals, so "date " with a trailing space misses the "date" case and yields -1. That result is legal but unhelpful: no label in this lookup gains a meaning from a space at either end, and the outcome is probably a view that quietly fails to bind. Ignoring the outer whitespace loses nothing, since a padded label can only mean its trimmed form.

I answer null with -1 before the switch and then switch on label.trim(). Doing this here rather than at the call site keeps the documented contract true for every caller. Throwing a clearer exception for null would be the other option, but -1 already means that no view matches, and a second failure mode would force callers to handle both. I also consider lower-casing the label and decide against it. "questionTitle" is camelCase, so its case would have to be respelled to survive, and "Date" resolving to a view would loosen the lookup more than the problem calls for. Labels are identifiers, and their spelling should stay strict.

With null, the present lines throw and the new ones return -1. With "date ", the present lines return -1 and the new ones return R.id.feedsdk_date. "Date" gives -1 both before and after, and plain "date" gives R.id.feedsdk_date both times. An empty or all-blank label trims to the empty string, matches no case and still gives -1. Whitespace inside a label, as in "actor name", is untouched by trim() and remains unknown. trim() strips characters up to and including the ordinary space, which covers tabs and newlines but not a non-breaking space; I accept that limit.

Two comments stop being accurate and need to follow the behaviour: the one above the switch, which describes the null exception and lists "date " as a miss, and the one at "questionTitle", which says the label must be passed exactly. The Javadoc should also state the null and whitespace rules. A test should pin null, a blank string, a padded "date" and a padded "questionTitle", and should check that "Date" and "question_title" still return -1, so that the tolerance does not spread by accident.

@@ -9,13 +9,25 @@
 
 public class LayoutUtils {
     /**
-     * Provides the view resource id for the given label, or -1 if the label is unknown
+     * Provides the view resource id for the given label, or -1 if the label is unknown.
+     *
+     * A missing label counts as unknown rather than as an error, and whitespace around a label is
+     * ignored.
+     *
+     * @param label the label to look up, may be null; letter case is significant
+     * @return the view resource id, or -1 if the label is null, blank or not known
      */
     public static int getResourceIDForView(String label) {
-        // Java's switch on a String hashes and then compares with equals. A null label therefore
-        // throws NullPointerException instead of reaching default, and matching is exact and
-        // case-sensitive: "Date" or "date " both fall through to -1.
-        switch (label) {
+        // Java's switch on a null String throws NullPointerException instead of reaching default,
+        // so a missing label is answered here with the same -1 that marks any unknown label.
+        if (label == null) {
+            return -1;
+        }
+
+        // Only whitespace at the ends is dropped. Apart from that, matching is exact and
+        // case-sensitive: "date " finds the date view, while "Date" falls through to -1, as does a
+        // blank label.
+        switch (label.trim()) {
             case "date" : return R.id.feedsdk_date;
             case "actor_name" : return R.id.feedsdk_actor_name;
             case "comment_avatar" : return R.id.feedsdk_comment_avatar;
@@ -47,8 +59,8 @@
             case "like_tappable_info_text_id" : return R.id.feedsdk_like_tappable_info_text_id;
             case "unlike_tappable_icon_id" : return R.id.feedsdk_unlike_tappable_icon_id;
             case "like_tappable_icon_id" : return R.id.feedsdk_like_tappable_icon_id;
-            // This label is camelCase, unlike the others, so it must be passed exactly as
-            // "questionTitle"; "question_title" returns -1.
+            // This label is camelCase, unlike the others. Trimming does not change its spelling or
+            // case, so it must still be written "questionTitle"; "question_title" returns -1.
             case "questionTitle" : return R.id.feedsdk_question_title;
             case "empty_feed_description" : return R.id.feedsdk_empty_feed_description;
             case "empty_feed_title" : return R.id.feedsdk_empty_feed_title;
